A logger configured with a bad `dateFormat` under `/logger` cannot be built at all. The constructor's comment promises that any failure in reading that setting leaves the default pattern in force. In practice, a pattern that `SimpleDateFormat` rejects, or a null value, throws out of the constructor, so `LoggerFactory` fails when it creates its default format.

Separately, `setDateFormat` swaps the shared formatter without the lock that guards every other use of it. Threads already formatting lines may never see the new pattern.

A misconfigured date pattern should fall back to the default, and a pattern set at runtime should reliably take effect for all threads.

The constructor starts from the default pattern "yyyyMMdd HHmmssSSS" and tries to read `dateFormat` from the `/logger` config inside a try block that swallows every exception. It then builds the `SimpleDateFormat` after the try block, outside that protection. The comment in the try claims any failure leaves the default in force, but only the lookup and the read are covered. If the stored pattern is something like "yyyyMMdd HHmmssSSSq", the config read succeeds and the `SimpleDateFormat` constructor throws `IllegalArgumentException` for the illegal letter. That exception escapes `NormalLogFormat()`. If `getString` ever returns null, the same spot throws `NullPointerException`.

Either way no format object exists. The program builds its default format with `new NormalLogFormat()` in `LoggerFactory`, so one typo in a config value takes down logger setup entirely, instead of just giving lines in the default date layout.

The fix is to build the configured formatter inside the same try block that already guards the lookup. The formatter is kept only if construction succeeds; otherwise the default pattern is used. I also name the default pattern once as a constant. Today the literal appears twice, as the starting value and as the fallback argument to `getString`, and the new fallback path would add a third copy.

I considered validating the pattern string by hand before constructing. That would duplicate `SimpleDateFormat`'s own parser and still miss cases. Letting the real constructor decide and catching its failure is both shorter and exact.

I deliberately do not treat an empty pattern as invalid. `SimpleDateFormat` accepts "" and simply prints nothing, and someone could plausibly want that. Changing it would alter output for a config that works today.

The second weakness is in `setDateFormat`. `getFormatDate` is synchronized because the one `SimpleDateFormat` is shared by every `format` call, but the setter writes the field with no lock, and the field is neither final nor volatile. Under the Java memory model, a thread that keeps calling `format` has no guarantee of ever seeing the replacement instance. It can go on printing the old pattern indefinitely.

Making `setDateFormat` synchronized on the same object means the write happens-before the next lock acquisition in `getFormatDate`, so every later line uses the new pattern. I prefer this over a volatile field: the object's lock is already the documented guard for this formatter, and one mechanism is easier to reason about than two. The new instance is still constructed before the assignment. An invalid pattern passed to `setDateFormat` therefore still throws `IllegalArgumentException` to the caller and leaves the current formatter untouched, as today. That stays a caller error rather than a silent fallback, since the caller chose the string directly. I will say so in the method's comment and update the field comment to mention that the setter also works under the lock.

Concretely, with `dateFormat` set to "yyyyMMdd HHmmssSSSq", the constructor today throws "Illegal pattern character 'q'" and no logger is built. Afterwards the object is created and each line starts with a date in "yyyyMMdd HHmmssSSS" form, followed by the thread id when the log entry has one. With a valid "yyyy-MM-dd HH:mm:ss" configured, behaviour is unchanged: that pattern is used, exactly as now. When `/logger` is missing, the lookup throws inside the try as before and the default applies, also unchanged.

A test should pin down a few cases. Construction must succeed when the config holds an illegal pattern, and the output must then use the default layout. A valid configured pattern must still be honoured. `setDateFormat` with an illegal pattern must still throw and keep the previous pattern in effect. The visibility guarantee is hard to test deterministically; it rests on the setter and reader sharing the lock, which the code states plainly.

@@ -17,30 +17,42 @@
     private final static String NEWLINE = System.getProperty("line.separator");
     
     /**
+    *   설정이 없거나 잘못된 경우 사용하는 기본 타임 포멧
+    */
+    private final static String DEFAULT_DATE_FORMAT = "yyyyMMdd HHmmssSSS";
+    
+    /**
      * SimpleDateFormat is not thread-safe, and this one instance is shared by every format call
-     * on the object, so getFormatDate uses it under the object's lock.
+     * on the object, so getFormatDate uses it, and setDateFormat replaces it, under the object's
+     * lock.
      */
     private SimpleDateFormat formatter;
     
     public NormalLogFormat() {
-        String format = "yyyyMMdd HHmmssSSS";
+        SimpleDateFormat configured = null;
         
         try {
             Config conf = Configuration.lookup("/logger");
-            // Any failure to look up "/logger" or read its "dateFormat" is swallowed, so the
-            // default pattern set above stays in force.
-            format      = conf.getString("dateFormat", "yyyyMMdd HHmmssSSS");
+            // Any failure to look up "/logger", read its "dateFormat" or build a formatter from
+            // it (a null or illegal pattern) is swallowed, so the default pattern is used.
+            String format = conf.getString("dateFormat", DEFAULT_DATE_FORMAT);
+            configured    = new SimpleDateFormat(format, Locale.KOREA);
         } catch (Exception e) {
         }
         
-        this.formatter =  new SimpleDateFormat(format, Locale.KOREA);
+        this.formatter = (configured != null)
+                ? configured
+                : new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.KOREA);
     }
     
     /**
     *   타임 포멧 설정
+    *   An illegal pattern throws IllegalArgumentException and keeps the current formatter.
+    *   The swap happens under the object's lock so later format calls on any thread see it.
     */
-    public void setDateFormat(String form) {
-        this.formatter =  new SimpleDateFormat(form, Locale.KOREA);
+    public synchronized void setDateFormat(String form) {
+        SimpleDateFormat replacement = new SimpleDateFormat(form, Locale.KOREA);
+        this.formatter = replacement;
     }
     
     /**
